itemBounds handles counts below 1 inconsistently. The per-item size divides by 1 for any such count, but the centering still multiplies by the raw count. A count of 0 comes out centered, but a negative count pushes the returned start below the middle of the band, and far enough past its lower end for large magnitudes. Any count below 1 should give the same result as zero items: the start at the band's midpoint and the size unchanged. Counts of 1 and above must keep exactly today's metrics.

itemBounds splits the vertical band from design y 72 to 197 among a number of items. It takes top as toPxOffset(72). It stores the band's height, not an edge, in the local called bottom. The per-item size is the smaller of dp(26) and the height divided by the count. The count is replaced by 1 whenever it is below 1, so zero or negative input never divides by zero or gives a negative size. The start is then top plus half the space the stack leaves unused, which is the height minus count times size.

The problem is that only the division clamps the count. The centering term uses count as passed. For count 0 that happens to work: count times size is 0, so the start sits at top plus half the height, the midpoint of the band. For a negative count the product turns negative, so subtracting it makes the unused space larger than the band itself. The start then lands below the midpoint, and moves further down as the count becomes more negative.

Take the example from the existing comment: a 300 px band and a 52 px cap. With count 4 the size is 52 and the start is top + (300 − 208) / 2 = top + 46. With count 0 the size is min(52, 300 / 1) = 52 and the start is top + 150. With count −2 the division still uses 1, so the size is again 52, but the start is top + (300 + 104) / 2 = top + 202. With count −4 it is top + (300 + 208) / 2 = top + 254. With count −6 it is top + 306, which is past the band's lower end at top + 300. Zero items and "minus two items" should mean the same thing here, and they produce two different points.

The fix is to clamp the count once, at the start of the method, and use that value in both formulas. Negative values become 0. The division still swaps anything below 1 for 1, which keeps zero items at a positive size as the comment promises. Clamping to 0, not to 1, for the centering matters. With a clamp to 1, count 0 would start at top + (300 − 52) / 2 = top + 124 instead of the current top + 150, and that would change an answer that is already sensible. With a clamp to 0, count 0 keeps top + 150 and size 52, and every negative count gives that same pair.

I also considered rejecting a negative count with an exception. The method already takes a lenient line on counts below 1: it makes up a divisor rather than failing, and the comment says so. Throwing would be a new failure mode for one half of that range while the other half is quietly handled. Treating every count below 1 as empty matches what the division part already does.

The drawing code calls this with the size of its item list, so in practice the count is never negative and the visible layout does not change. The point is that the method's own contract, as its comment states it, is currently only half kept. Anyone passing a difference of two sizes, or a count that has underflowed, gets a stack start that silently drifts down the band instead of the documented zero-item behaviour.

For counts of 1 and above, the clamped value equals the count, so both expressions are identical to today's. The size is still min(dp(26), height / count). The start is still top plus half of height minus count times size, so count 4 still gives top + 46 in the example. When many items force the size down to height / count, the start still comes out at top, apart from float rounding, exactly as before. Only inputs below 0 move.

No other part of the method needs to change. The band limits 72 and 197, the dp(26) cap and the MenuMetrics constructor arguments stay the same: the start comes first and the size second. The returned size for a negative count is unchanged, because the division already used 1 for it. Only the start differs. The comment above the division needs one more sentence, saying that the clamped count also drives the centering, so that it keeps describing the code.

A test should check several results at the same scale. Count 4 should keep its current start and size. Count 0 should give the band's midpoint. Count −1 and count −10 should both return exactly what count 0 returns, in start and in size. A last case should give the band more items than fit at dp(26), where the start equals top and the size equals the height divided by the count.

Float behaviour does not change for valid input. The clamped value is an int, and its product with the float size promotes to float exactly as count did before. Math.max on two ints is plain standard library, so nothing new needs importing.

@@ -287,12 +287,16 @@
         // The band runs from design y 72 to 197; bottom holds the band's height, not an edge.
         float top = toPxOffset(72.0f);
         float bottom = toPxOffset(197.0f) - top;
+        // Any count below 1 means no items; clamping here keeps the centering below from treating
+        // a negative count as negative stack height and pushing the start past the midpoint.
+        int items = Math.max(count, 0);
         // Each item is at most dp(26); a count below 1 divides by 1, so zero items still gets a
         // positive size.
-        float min = Math.min(dp(26.0f), bottom / (count >= 1 ? count : 1));
+        float min = Math.min(dp(26.0f), bottom / (items >= 1 ? items : 1));
         // Centers the stack by starting half the leftover space below top: a 300 px band with a 52
         // px cap and count 4 gives size 52 and start top + (300 - 208) / 2 = top + 46.
-        return new MenuMetrics(((bottom - (count * min)) / 2.0f) + top, min);
+        // With no items the start is the band's midpoint, whatever count was passed.
+        return new MenuMetrics(((bottom - (items * min)) / 2.0f) + top, min);
     }
 
     public final float dp(float f) {
